When an offered element displaces the pending one, or the pending one is discarded, the undelivered-element handler runs while the channel's lock is held and before the slot is updated. A handler that blocks stalls every other user of the channel. One that polls or offers on the same channel sees the element it was just given. Rendering the channel's state likewise runs the element's toString under the lock.

Run such foreign code only once the slot is settled and the lock is free. Offer results and handler exceptions stay the same. Handler calls from different threads may now overlap or arrive out of order.

The weakness sits in replaceValue. It reads the old value, calls the handler through OnUndeliveredElementKt.d, and only then assigns this.value. Both callers, w and O, invoke it between lock.lock() and lock.unlock(). So code supplied by whoever creates the channel runs inside the critical section, at a moment when the slot still holds the element that has just been declared undelivered.

The first consequence is contention. Any other thread that wants to offer, poll or render the state has to wait until the handler returns. If the handler itself waits for such a thread, for instance to close a resource on a worker that also polls this channel, neither side can proceed. A lock meant to cover a field assignment ends up covering work of unknown length.

The second consequence is less obvious, because the lock is a ReentrantLock. A handler on the same thread that calls back into the channel is not blocked; it gets in and finds a half-finished transition. Suppose a is stored, b is offered, and the handler polls through S. Today S finds a, resets the slot and returns a, so a has been reported undelivered and also delivered. Then the outer call stores b as though nothing happened. With the new order b is in the slot before the handler hears about a, so the same poll returns b, and a goes only to the handler.

Offering from the handler is worse. Take a stored, b offered, and a handler that offers c the first time it runs. Today the nested offer still sees a, passes a to the handler a second time, and stores c; control then returns to the outer replaceValue, which overwrites c with b. The element c vanishes without the handler being told. Under the new lines b is stored first, the handler receives a, its offer of c displaces b, the handler receives b, and c remains pending. Each element has exactly one fate.

Simply swapping the two steps inside replaceValue would cure the reentrant cases but leave the handler under the lock, so the stall and the possible deadlock would remain. The step has to be split: one half changes the slot and says what was there, the other half tells the handler. I call them swapValue and notifyUndelivered. The first belongs inside the lock, the second after it, and the displaced element travels between them in a local variable.

In w this means the method can no longer return or throw from inside the try block when it stores a value. It remembers the displaced element, starting from EMPTY, leaves the critical section, and then branches. If a receiver was found, the element is completed into it as before and offerResult is returned. Otherwise the displaced element goes to notifyUndelivered, any resulting exception is thrown, and OFFER_SUCCESS is returned if there is none. The new element is still stored when that exception surfaces, so an offer that throws has taken effect just as it does today.

An empty slot needs no special case in w. When nothing was stored, swapValue returns EMPTY and notifyUndelivered treats that as nothing to report, which matches the check in the present replaceValue. The same method also covers the channel created without a handler, where the answer is null. Keeping both conditions in one place means neither caller has to repeat them.

O follows the same shape. The slot is emptied under the lock, the lock is released, the handler hears about the discarded element, then super.O runs, and only afterwards is the handler's exception thrown. I keep the handler ahead of super.O because that is the order today, and the guarantee that a handler failure returned as an exception cannot skip super.O still holds. There is already a gap between the unlock and super.O in the present code; it now lasts as long as the handler does. Offers are probably refused by the time O is called, but that is worth checking against the superclass.

S and T contain no handler call, but they perform the same transition by hand: read the slot, write EMPTY, return the value. I route both through swapValue so that every change to the slot after construction goes through one method. In S, swapping EMPTY into an already empty slot is harmless, and the result tells whether to return a value or fall through to k(). In T the swap stays after trySelect, so a failed selection still leaves the pending element alone. Neither of them notifies the handler, because the element they take is being delivered.

The string from g has a smaller version of the same problem. Concatenating this.value calls the element's toString while the lock is held, and that is also code the channel does not control. Reading the reference under the lock and building the text afterwards gives the same "(value=...)" form. If the element is mutable its text may reflect a slightly later moment, but the lock never protected the inside of an element anyway.

I do not move tryResume or trySelect out of the lock. They decide whether the element is handed over or kept, and that decision has to be atomic with the state of the slot. The handler is different: by the time it is needed, the outcome is settled and nothing it does should influence the transition. That is the line I draw between what stays inside and what leaves.

There is a price. The lock currently serializes handler calls made by offers and by O. Once they run outside, two threads that displace elements in quick succession may run the handler at the same time, or in the opposite order, and a receiver may obtain b before the handler has finished with a. I considered queueing displaced elements and letting one thread drain them, but then one offer could throw the exception caused by another's element. Overlapping calls are the more honest contract, and the field comment states it.

replaceValue is public and final, so something else may call it. I keep its signature and its requirement that the caller holds the lock, and build it from the two halves. A caller of it still runs the handler under its own lock, but the slot is updated first, so reentrant calls are sound there too. The constructor keeps its single handler parameter, which is what the channel factory passes when it creates this class. A handler that unconditionally offers again on every call will still recurse without end; that is a flaw of the handler, not something the channel can resolve.

A test should pin down the reentrant cases with values: after offering a and then b with a polling handler, the poll yields b and the handler has seen only a; with the handler that offers c once, it sees a and then b, and c is what remains. Another should have the handler wait for a second thread that polls, and check that both finish. I would also cover a throwing handler in w, where the new element must still be pending, and in O, where super.O must have run. Finally, a toString that checks lock.isHeldByCurrentThread() would confirm that g renders outside the lock.

@@ -4,6 +4,10 @@
  * the stored value, passing the displaced one to the undelivered-element handler. Polling takes
  * the stored value and resets the slot. The EMPTY marker in value means nothing is stored, so each
  * path that consumes or discards a value writes EMPTY back while holding the lock.
+ *
+ * The lock covers the slot and the choice of receiver, not code owned by the channel's user: the
+ * undelivered-element handler and an element's toString run after the lock is released, when the
+ * slot already holds its new content. Both may therefore block or call back into the channel.
  */
 package unnamed;
 
@@ -20,6 +24,11 @@
 
     public final ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * The pending element, or EMPTY. After construction it is written only by swapValue, with
+     * the lock held. Elements pushed out of it reach the handler after unlocking, so handler
+     * calls made by different threads may overlap or arrive in another order.
+     */
     public Object value;
 
     public ConflatedLockChannel(UndeliveredElementHandler onUndeliveredElement) {
@@ -28,10 +37,15 @@
         value = ChannelSymbols.EMPTY;
     }
 
+    /**
+     * Offers an element in two steps. Under the lock it is either matched with a receiver or
+     * stored; after unlocking, the receiver is completed or the displaced element is reported.
+     */
     @Override
     public Object w(Object element) {
         ReentrantLock lock = this.lock;
         ReceiveOrClosedNode receiver = null;
+        Object displaced = ChannelSymbols.EMPTY;
         lock.lock();
         try {
             ChannelClosed result = k();
@@ -40,7 +54,7 @@
             }
             // Receivers are looked up only while nothing is stored; with a value present the new
             // element just overwrites it. For example, offering a and then b with no receiver
-            // leaves b stored and passes a to the handler.
+            // leaves b stored and passes a to the handler once the lock is released.
             if (value == ChannelSymbols.EMPTY) {
                 while (true) {
                     receiver = A();
@@ -52,20 +66,23 @@
                 }
             }
             if (receiver == null) {
-                UndeliveredElementException undelivered = replaceValue(element);
-                if (undelivered != null) {
-                    // The new element is already stored when the handler's exception is thrown, so
-                    // the offer has taken effect even though it throws.
-                    throw undelivered;
-                }
-                return ChannelSymbols.OFFER_SUCCESS;
-            }
-        } finally {
-            lock.unlock();
-        }
-        // 直接交给等待中的接收者
-        receiver.completeResume(element);
-        return receiver.offerResult();
+                displaced = swapValue(element);
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (receiver != null) {
+            // 直接交给等待中的接收者
+            receiver.completeResume(element);
+            return receiver.offerResult();
+        }
+        UndeliveredElementException undelivered = notifyUndelivered(displaced);
+        if (undelivered != null) {
+            // The new element is already stored when the handler's exception is thrown, so
+            // the offer has taken effect even though it throws.
+            throw undelivered;
+        }
+        return ChannelSymbols.OFFER_SUCCESS;
     }
 
     @Override
@@ -106,12 +123,15 @@
     public void O(boolean b) {
         ReentrantLock lock = this.lock;
         lock.lock();
-        UndeliveredElementException result;
-        try {
-            result = replaceValue(ChannelSymbols.EMPTY);
-        } finally {
-            lock.unlock();
-        }
+        Object discarded;
+        try {
+            discarded = swapValue(ChannelSymbols.EMPTY);
+        } finally {
+            lock.unlock();
+        }
+        // The slot is already empty here, so a handler that polls does not get the discarded
+        // value back.
+        UndeliveredElementException result = notifyUndelivered(discarded);
         // super.O runs before the handler's exception is thrown, so a failing handler for the
         // discarded value cannot skip it.
         super.O(b);
@@ -125,12 +145,11 @@
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            Object value = this.value;
-            // A stored value is returned and the slot reset to EMPTY; with nothing stored, a
-            // non-null k() result is returned, otherwise POLL_FAILED.
-            if (value != ChannelSymbols.EMPTY) {
-                this.value = ChannelSymbols.EMPTY;
-                return value;
+            // A stored value is returned and the slot reset to EMPTY; with nothing stored, the
+            // swap changes nothing and a non-null k() result is returned, otherwise POLL_FAILED.
+            Object taken = swapValue(ChannelSymbols.EMPTY);
+            if (taken != ChannelSymbols.EMPTY) {
+                return taken;
             }
             Object closed = k();
             return closed != null ? closed : ChannelSymbols.POLL_FAILED;
@@ -153,37 +172,55 @@
             if (!select.trySelect()) {
                 return SelectResults.alreadySelected();
             }
-            Object value = this.value;
-            this.value = ChannelSymbols.EMPTY;
-            return value;
-        } finally {
-            lock.unlock();
-        }
+            return swapValue(ChannelSymbols.EMPTY);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Puts next into the slot and returns the previous content, which is EMPTY when nothing was
+     * stored. Must be invoked under the lock. A caller that does not deliver the returned element
+     * has to pass it to notifyUndelivered after unlocking.
+     */
+    private Object swapValue(Object next) {
+        Object previous = this.value;
+        this.value = next;
+        return previous;
+    }
+
+    /**
+     * Passes an element taken out of the slot to the handler and returns the exception raised by
+     * it, if any. Does nothing for EMPTY or without a handler. The methods of this class invoke
+     * it without the lock, except replaceValue, whose caller holds it.
+     */
+    private UndeliveredElementException notifyUndelivered(Object element) {
+        UndeliveredElementHandler onUndeliveredElement = this.onUndeliveredElement;
+        if (element == ChannelSymbols.EMPTY || onUndeliveredElement == null) {
+            return null;
+        }
+        return OnUndeliveredElementKt.d(onUndeliveredElement, element, null, 2, null);
     }
 
     // must be invoked under the lock
     // Replaces the existing value with new value, returns the exception raised by onUndeliveredElement, if any.
+    // The new value is stored before the handler runs, but the handler runs under the caller's lock;
+    // code in this class uses swapValue and notifyUndelivered separately instead.
     public final UndeliveredElementException replaceValue(Object value) {
-        Object old = this.value;
-        UndeliveredElementException ret = null;
-        if (old != ChannelSymbols.EMPTY) {
-            UndeliveredElementHandler onUndeliveredElement = this.onUndeliveredElement;
-            if (onUndeliveredElement != null) {
-                ret = OnUndeliveredElementKt.d(onUndeliveredElement, old, null, 2, null);
-            }
-        }
-        this.value = value;
-        return ret;
+        return notifyUndelivered(swapValue(value));
     }
 
     @Override
     public String g() {
         ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            return "(value=" + this.value + ")";
-        } finally {
-            lock.unlock();
-        }
+        Object current;
+        lock.lock();
+        try {
+            current = this.value;
+        } finally {
+            lock.unlock();
+        }
+        // The concatenation calls the element's toString, so it happens without the lock.
+        return "(value=" + current + ")";
     }
 }
